The countdown before a new confirmation code can be requested does not hold up. Once the user has obtained a fresh code, recreating the screen, for example by rotating the device, counts from the expiry the screen was opened with. The request button then appears while the wait for the fresh code is still running. If the countdown sentence lacks the duration text, the countdown silently stops and the button never comes back. The wait should follow the most recently issued code across recreation, always end with the button, and leave no timer behind a destroyed view.

The countdown takes its end time from whatever PhoneCodeConfirmData is handed to updateCodeView. In onViewCreated that is originData, which is read from the fragment arguments. After a successful request for a new code it is the returned it.data. That second value lives only inside the Runnable that updateCodeView builds, because no field records it. As soon as the view is recreated, onViewCreated passes originData again and the newer expiry is lost.

An example with small epoch seconds shows the effect. The screen opens with expireLong 1000060. At 1000070 the user asks for another code and the answer carries 1000130, so the countdown starts at 60 seconds. The device rotates at 1000080. The present code compares 1000060 >= 1000080, gets false, and shows refreshCodeButtonLayout, although 50 seconds of the new wait remain. With the latest expiry kept, the difference is 1000130 - 1000080 = 50, and the text continues from 50 seconds.

The second weakness is the catch block around the whole body of the Runnable, which ignores every Exception. The order of calls matters here: the button layout is set to GONE, refreshCodeText is made visible, buildCodeText runs, and only then does postDelayed schedule the next tick. If buildCodeText throws, nothing is scheduled and nothing is reported. The user is left with a hidden button and no timer that could bring it back.

buildCodeText can throw in a way that follows from its own lines. It falls back to an empty string when the localized text is null, and a translation might also omit the duration argument. If durationText is "00:45" and text is "", indexOf returns -1, end becomes 4, and setSpan is asked to cover -1 to 4. SpannableStringBuilder rejects that range with an IndexOutOfBoundsException, and the catch block swallows it.

The catch block probably exists for another reason as well. A tick posted with a one-second delay can still fire after the view is gone, and it then reaches for viewBinding, which is bound to that view. Ignoring the resulting exception ends the loop by accident. I prefer to cancel the pending tick when the view is destroyed, so that the catch has nothing legitimate left to hide.

For the expiry I keep a nullable Long field, resendExpiry, which updateCodeView writes each time it is called. Null means that no countdown has started yet in this fragment, so onViewCreated falls back to originData and then to 0. A plain 0 could not serve as that marker, because 0 is already the value used for missing data, and it means that the button appears at once.

A more obvious fix would be to assign it.data to originData after a successful request. I avoid that because originData also supplies the phone for the requests, and whether the server's answer repeats the phone still has to be checked. Writing the new data back into the arguments would carry the same risk. The expiry is the only thing that has to outlive the view, so it is the only thing I store.

Two kinds of recreation need covering. When another fragment replaces this one on the back stack, the instance survives and only its view is rebuilt, so the field alone is enough. ActivityPromocode does put this fragment on the back stack, so that path matters in practice. On rotation or process death the instance is new, so the value must also go through onSaveInstanceState under its own key.

I restore the value in onCreate rather than in onViewCreated. A fragment lower in the back stack can be recreated with the activity without getting a view, and its state can then be saved a second time. If the value were read only when a view is created, the field would still be null at that second save and the expiry would be dropped. Reading it in onCreate closes that gap, and onSaveInstanceState writes the key only when the field is set.

The saved number stays meaningful because it is an absolute time in epoch seconds and not a remaining duration. However long the process is away, the next tick subtracts the current time and gets the right answer. If the expiry has passed in the meantime, the first tick shows the button, as it should.

updateCodeView now takes a Long instead of the whole data object, since expireLong is the only property it reads. The successful branch of the new-code request passes it.data?.expireLong ?: 0L, so a valid answer without data still leads straight to the button. The boundary also stays: the present test is diffTime >= now, and secondsLeft >= 0 is the same condition. At the exact expiry second the text shows zero once, and the button follows on the next tick.

In buildCodeText I apply the span only when the duration is found. The colour and the end index are needed only in that case, so they move inside the condition. With the empty sentence from before, start is -1, the method returns an unstyled empty builder, and the next tick is scheduled. The text is blank during the wait, which is not pretty, but the button appears once secondsLeft reaches -1. A sentence that does contain the duration is highlighted exactly as before.

Removing the catch block means that an unexpected failure inside a tick now surfaces as a crash instead of a frozen screen. I accept that, because the two causes I can derive from the code are handled at their source. onDestroyView removes the pending callback before calling super, while the fragment's view is still available, and clears the field so that the old Runnable is not retained. The cancellation at the start of updateCodeView stays, because a new code can be issued while the view is alive.

Tests should pin down the recreation case first: open with an expiry in the past, let a request return an expiry 60 seconds ahead, recreate the activity, and check that the countdown text is visible and the button layout is hidden. A second test should save and restore the fragment twice without giving it a view and expect the same expiry. A third should use a sentence without the duration and expect the button after the wait. Finally, destroying the view in mid-countdown and letting more than a second pass should cause no exception.

@@ -46,13 +46,18 @@
     private val viewBinding: FragmentEnterMegafonPhoneConfirmCodeBinding by viewBinding(CreateMethod.BIND)
     /**
      * Filled from the fragment arguments in onViewCreated; its phone goes into both requests and
-     * its expireLong drives the countdown.
+     * its expireLong starts the first countdown.
      */
     private var originData: PhoneCodeConfirmData? = null
+    /**
+     * Expiry, in epoch seconds, of the most recently issued code. Null until the first countdown
+     * starts; kept in the saved state so a recreated screen does not go back to originData.
+     */
+    private var resendExpiry: Long? = null
     private var listener: IMegafonEnterListener? = null
     /**
      * The countdown runnable now scheduled, kept so updateCodeView can remove the pending one
-     * before posting a new one and never run two timers at once.
+     * before posting a new one, and onDestroyView can cancel it together with the view.
      */
     private var repeatCallback: Runnable? = null
 
@@ -75,6 +80,7 @@
 
     companion object {
         private const val EXTRA_CODE_DATA = "EXTRA_CODE_DATA"
+        private const val STATE_RESEND_EXPIRY = "STATE_RESEND_EXPIRY"
 
         // Stores the data as a parcelable argument so it survives fragment recreation;
         // onViewCreated reads it back under the same key.
@@ -84,6 +90,15 @@
             arguments = Bundle().apply {
                 putParcelable(EXTRA_CODE_DATA, phone)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value also survives being saved again while
+        // the fragment sits in the back stack without a view.
+        if (savedInstanceState?.containsKey(STATE_RESEND_EXPIRY) == true) {
+            resendExpiry = savedInstanceState.getLong(STATE_RESEND_EXPIRY)
         }
     }
 
@@ -115,9 +130,9 @@
 
                 refreshCodeButton.setOnClickListener { refreshCode() }
             }
-            // Starts the countdown from the data passed in at creation; refreshCode restarts it
-            // with newer data.
-            updateCodeView(originData)
+            // Continues the countdown of the latest issued code, or starts it from the data passed
+            // in at creation when no newer expiry is known.
+            updateCodeView(resendExpiry ?: originData?.expireLong ?: 0L)
         }
     }
 
@@ -126,6 +141,18 @@
         // Null when the activity does not implement the interface, in which case a successful
         // login calls nothing.
         listener = context as? IMegafonEnterListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendExpiry?.let { outState.putLong(STATE_RESEND_EXPIRY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pending runnable touches the binding, so it must not outlive the view.
+        view?.removeCallbacks(repeatCallback)
+        repeatCallback = null
+        super.onDestroyView()
     }
 
     private fun validateMainClick() {
@@ -245,7 +272,7 @@
                                     captchaRefreshData = null
                                     // A new code was issued: drop the captcha and restart the
                                     // countdown from the returned data's expiry.
-                                    updateCodeView(it.data)
+                                    updateCodeView(it.data?.expireLong ?: 0L)
                                 }
                                 EnumServerResponse.CAPTCHA_IS_NEEDED -> {
                                     captchaRefreshData = it.error?.toCaptchaData()
@@ -311,37 +338,29 @@
         }
     }
 
-    private fun updateCodeView(data: PhoneCodeConfirmData?) {
+    private fun updateCodeView(expireLong: Long) {
+        resendExpiry = expireLong
         // Cancels any countdown still pending from an earlier call before scheduling this one.
         view?.removeCallbacks(repeatCallback)
         // Shows the countdown until the code can be requested again, re-posting itself every second
         repeatCallback = Runnable {
-            try {
-                // Both values are in seconds, with expireLong treated as epoch seconds. Example:
-                // expireLong = now + 75 shows 75 seconds left and re-posts; once now passes
-                // expireLong, the button shows. Null data gives 0, so the button shows at once.
-                val now: Long = System.currentTimeMillis() / 1000
-                val diffTime = (data?.expireLong ?: 0L)
+            // expireLong is in epoch seconds. Example: expireLong = now + 75 shows 75 seconds left
+            // and re-posts; once now passes expireLong, the button shows. An expiry of 0 shows the
+            // button at once.
+            val secondsLeft = expireLong - System.currentTimeMillis() / 1000
+            with(viewBinding.baseLayout) {
                 // The >= keeps the countdown running at the exact expiry second, so it shows zero
                 // once before switching to the button.
-                val needRepeatCode = diffTime >= now
-                with(viewBinding) {
-                    with(baseLayout) {
-                        if (needRepeatCode) {
-                            refreshCodeButtonLayout.visibility = View.GONE
-                            refreshCodeText.visibility = View.VISIBLE
-                            refreshCodeText.text = buildCodeText(diffTime - now)
-                            // Re-posts whatever runnable the field holds at that moment, which is
-                            // this same runnable unless updateCodeView has replaced it.
-                            view?.postDelayed(repeatCallback, 1000L)
-                        } else {
-                            refreshCodeButtonLayout.visibility = View.VISIBLE
-                            refreshCodeButtonErrorText.visibility = View.GONE
-                            refreshCodeText.visibility = View.GONE
-                        }
-                    }
-                }
-            } catch (ignored: Exception) {
+                if (secondsLeft >= 0) {
+                    refreshCodeButtonLayout.visibility = View.GONE
+                    refreshCodeText.visibility = View.VISIBLE
+                    refreshCodeText.text = buildCodeText(secondsLeft)
+                    view?.postDelayed(repeatCallback, 1000L)
+                } else {
+                    refreshCodeButtonLayout.visibility = View.VISIBLE
+                    refreshCodeButtonErrorText.visibility = View.GONE
+                    refreshCodeText.visibility = View.GONE
+                }
             }
         }
         view?.post(repeatCallback)
@@ -356,12 +375,15 @@
         val text =
             localizationHelper.getStringByResId(R.string.registration_phone_confirm_repeat_text, durationText) ?: ""
 
+        val spannableStringBuilder = SpannableStringBuilder(text)
         val start = text.indexOf(durationText)
-        val end = start + durationText.length
-        val spannableStringBuilder = SpannableStringBuilder(text)
-        // Falls back to white when the fragment has no context.
-        val spanColor = context?.let { ContextCompat.getColor(it, R.color.colorAccent) } ?: Color.WHITE
-        spannableStringBuilder.setSpan(ColoredSpan(spanColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A sentence that lacks the duration stays unstyled, so the countdown can go on.
+        if (start >= 0) {
+            val end = start + durationText.length
+            // Falls back to white when the fragment has no context.
+            val spanColor = context?.let { ContextCompat.getColor(it, R.color.colorAccent) } ?: Color.WHITE
+            spannableStringBuilder.setSpan(ColoredSpan(spanColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return spannableStringBuilder
     }
 
